Every music-side activity stops the video service in its own onStop. Because of that, moving from one of the app's screens to another one, for example opening a second screen from the main list, stops the video service even though the user never left the app. The service should stop only when the app as a whole leaves the screen, not on moves inside it and not on a rotation. Screens should also be able to react when the app goes to the background or comes back, so that each one does not have to track this by itself.

Right now onStop in BaseActivity logs the stop, calls VideoServiceUtil.stop() and then calls super.onStop(). The comment above that call already says the problem out loud: it runs on every stop of any subclass, including when another of this app's activities comes to the front. The base class knows about a single activity's lifecycle and nothing about the app's. "This activity stopped" is being read as "the user left", and those are different events.

The ordering of Android's lifecycle callbacks gives me what I need to tell them apart. When activity A launches activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. So if every BaseActivity counts itself in onStart and counts itself out in onStop, the app-wide count never drops to zero during a move from one of these screens to another. It drops to zero only when the last visible one stops. A static counter in the base class is enough. All lifecycle callbacks run on the main thread, so a plain static int and a static boolean need no synchronisation.

I considered registering activity lifecycle callbacks on the Application instead. That would mean touching MyApplication, which holds the callbacks list and the shared MusicPlayer. The base class already owns onStart and onStop for every music-side screen, and this file is where the unwanted stop happens, so the counting belongs here next to the call it replaces. Every subclass already has to call super in onCreate and onDestroy for the callbacks list to stay correct, as the onCreate comment demands. onStart and onStop carry the same implicit contract.

Configuration changes need care. On a rotation the single visible activity goes through onStop, and its replacement goes through onStart right after. With a bare counter the count would reach zero in between. The service would then be stopped on every rotation, which is exactly what happens today, and a background/foreground pair would be reported for nothing. Activity.isChangingConfigurations() answers this directly inside onStop. When it is true I leave the foreground flag set and do nothing else. The recreated instance then finds the flag still true in onStart and does not report a fresh return to the foreground. The method exists from API 11, and the project probably targets at least that; this still has to be checked against the minimum SDK.

I keep two pieces of state rather than one. The count alone cannot tell "back from the background" apart from "recreated after rotation", because the count is zero in both cases just before onStart. The boolean sAppForeground records whether the app was actually considered gone. onStart increments the count and, only if the flag is false, sets it and calls the foreground hook. onStop decrements the count. When the count is zero and no configuration change is under way, it clears the flag, stops the video service and calls the background hook, still before super.onStop(), as the stop call ran before.

The decrement is guarded so the count cannot go below zero. A subclass that skips super.onStart() but calls super.onStop() would otherwise leave the counter permanently off, and the service would never stop again. Clamping at zero means such a mistake at worst repeats today's behaviour of stopping on that activity's stop.

For subclasses I add two empty protected hooks, onAppForeground and onAppBackground. Their style matches the empty MusicCallBack defaults the class already supplies. A public static isAppForeground() lets other code, probably the video side, ask the same question without keeping its own bookkeeping. The hooks are called on the instance that caused the transition: the foreground hook on the activity that is starting, the background hook on the last activity that is stopping. Their doc comments say so, because a subclass overriding them needs to know it may not be the screen that saw the app leave.

Here is a concrete run under the current lines. ActivityMain is started, then opens another BaseActivity subclass. The new screen starts, ActivityMain's onStop runs, and VideoServiceUtil.stop() is called although the app never left the screen. Under the new lines, ActivityMain's onStart makes the count 1 and reports the foreground. The second screen's onStart makes it 2 with no report. ActivityMain's onStop brings it back to 1, and nothing is stopped. If the user then presses Home, the second screen's onStop brings the count to 0, isChangingConfigurations() is false, the service is stopped and onAppBackground runs. On return, onStart makes the count 1 and, because the flag was cleared, onAppForeground runs.

A rotation of ActivityMain while it is alone on screen goes like this. Today the service is stopped. Under the new lines the count goes from 1 to 0 but isChangingConfigurations() is true, so the flag stays true and nothing is stopped. The new instance's onStart raises the count to 1 and sees the flag already set, so no foreground report is made either.

Some cases deliberately stay as they are. An activity that does not extend BaseActivity is not counted. Opening one from a music screen, such as a system picker or possibly a video screen built on another base, still brings the count to zero and stops the service, just as today. Backing out of the last screen still stops the service from its onStop. onKeyDown, finishComponent and the callbacks registration are untouched, and the onStart log line stays. The comment above the stop call becomes false, so I replace it with one that explains the counting and the rotation case. The file header gains a sentence describing the new responsibility.

A test should pin down four things. A start–start–stop sequence of two activities must not stop the service. The final stop with no configuration change must stop it exactly once and call onAppBackground exactly once. A stop during a configuration change followed by a start must produce neither hook. A start after a real background transition must call onAppForeground once. A Robolectric activity controller could drive these sequences, with VideoServiceUtil.stop() observed through a shadow or a spy.

@@ -2,7 +2,9 @@
  * Base for music-side activities. It registers in MyApplication.callbacks from onCreate to
  * onDestroy, supplies empty MusicCallBack defaults for subclasses to override, and routes volume
  * keys to the music stream. finishComponent closes the activity, which is what MyApplication.exit
- * calls on each registered callback.
+ * calls on each registered callback. It also counts its started instances across the app, so the
+ * video service is stopped, and subclasses are told, only when the app as a whole leaves the screen
+ * or comes back to it, not when moving between its own activities.
  */
 package com.NordaZo.videoplayer.activity.base;
 
@@ -18,6 +20,18 @@
 import com.lb.library.L;
 
 public class BaseActivity extends FragmentActivity implements MusicCallBack {
+
+	/**
+	 * Number of BaseActivity instances between onStart and onStop across the whole app. Only
+	 * touched on the main thread, where all lifecycle callbacks run.
+	 */
+	private static int sStartedCount;
+
+	/**
+	 * True while at least one BaseActivity is started, including while a started one is being
+	 * recreated for a configuration change.
+	 */
+	private static boolean sAppForeground;
 
 	protected MyApplication mApp;
 
@@ -48,18 +62,38 @@
 		return mApp.mMusicPlayer.getMusicQueue();
 	}
 
+	/**
+	 * Whether any of the app's activities is currently on screen.
+	 */
+	public static boolean isAppForeground() {
+		return sAppForeground;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		L.i(getClass().getSimpleName(), "onStart");
+		sStartedCount++;
+		if (!sAppForeground) {
+			sAppForeground = true;
+			onAppForeground();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		L.i(getClass().getSimpleName(), "onStop");
-		// Runs on every stop of any subclass, including when another of this app's activities
-		// comes to the front.
-		VideoServiceUtil.stop();
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// The next of this app's activities is started before this one stops, so the count only
+		// reaches zero when the app as a whole leaves the screen. A configuration change recreates
+		// this activity right away and is not treated as leaving.
+		if (sStartedCount == 0 && !isChangingConfigurations()) {
+			sAppForeground = false;
+			VideoServiceUtil.stop();
+			onAppBackground();
+		}
 		super.onStop();
 	}
 
@@ -92,6 +126,19 @@
 	public void onModeChanged() {
 	}
 
+	/**
+	 * Called on the activity that brings the app back on screen, right after its onStart.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * Called on the last activity to stop when the app leaves the screen, after the video service
+	 * has been stopped and before super.onStop.
+	 */
+	protected void onAppBackground() {
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
